The start-code-lock screen gives no feedback when the setup key or unlock code is unusable. If a field holds letters, zero, a negative number or a value too big for 32 bits, the button just stays greyed out and the user has to guess why. This is especially confusing when the key is prefilled from a shared value that does not fit. Each field should say what is wrong with it: not a number, or outside 1 to 4294967295. An empty field should stay quiet, and the message should go away once the text is valid.

Today the controller judges both fields through getUnlockCode and getTempKey. Each one reads the EditText, runs Long.parseLong, and returns 0 if the parse fails or the value falls outside 0x1 to 0xFFFFFFFFL. setStartCodeLockButtonEnabled then enables the button only when both getters return nonzero. That is the only feedback the user gets. Every kind of bad input collapses into the same 0, so a typo, a zero, a negative number and an overflow all look alike: a disabled button and nothing else.

The information needed for a better message already exists at the point where it is thrown away. The catch block knows the text could not be parsed as a long. The range check knows the number was outside the U32 window. So the feature is to stop discarding that distinction and show it on the field that caused it. The button behaviour stays exactly as it is.

I want a single classification of a field's text into four states: empty, valid, not a number, and out of range. Both the error display and the value getters should use it. The two getters today are near copies of each other with the same range check. If I add a third place that re-parses the text to decide on a message, the three could drift apart. So getUnlockCode and getTempKey become one-line calls to a shared parseFieldValue. That method returns 0 unless the classifier says the field is valid, and otherwise returns the parsed value. Their results stay identical for every input: null field, empty text, junk and out-of-range all give 0, and in-range text gives its value. The onClick path and setStartCodeLockButtonEnabled therefore see no change.

The classifier needs one case that the current code gets "wrong" from a user's point of view. "99999999999999999999" has more digits than a long can hold. Long.parseLong throws NumberFormatException on it, so the present code treats it just like "abc". Telling the user to enter digits only would be misleading when they did enter digits. So when the parse fails, I check whether the text is an optional sign followed by digits. If it is, I report it as out of range. Only otherwise do I report it as not a number. A lone "-" or "+" has no digits, so it stays "not a number", which is fair.

Empty text is its own state because it is the normal starting point and the state the reply handler leaves behind. Flagging an empty field in red the moment the screen opens, or right after a successful start, would be noise. An empty field keeps the button disabled, as now, but carries no error.

For the display I use EditText.setError. It is already available on the views the controller holds, needs no layout change in the fragment, and shows the message right next to the field at fault. Passing null clears it. A separate line in the messages TextView would be the other obvious choice, but that view already reports command results such as "Code lock started!" and "Failed to start code lock.". Mixing input hints into it would overwrite those results and could not point at which of the two fields is wrong. The messages are "Enter digits only." for non-numeric text and "Must be between 1 and 4294967295." for the range case. The bounds are built from two new constants, so the message and the check cannot disagree.

The two text watchers each refresh the error on their own field and then call setStartCodeLockButtonEnabled as before. Each watcher touches only its own field, so typing in the unlock code never pops an error onto the key field.

activateController already calls setStartCodeLockButtonEnabled at the end, because the watchers only fire on later edits. I add error refreshes for both fields just before that call. The key field matters most here. getSharedTempSetupKey returns a long, and it is written into the field in decimal without any range check. A shared value above 0xFFFFFFFF, or a negative one, would be prefilled silently and the button would never enable. With this change, such a key shows the out-of-range message straight away. I extend the existing comment there to say so.

deactivateController removes the watchers. After that, the controller no longer keeps the errors it set in step with the text. A message left on a field could then go stale if the text changes while nothing is watching. So deactivation also clears both errors with setError(null). The fragment only calls activate and deactivate, and their signatures do not change.

The reply handler needs no change. On any reply it sets the key field to an empty string, and on success it does the same to the unlock field. While the controller is active, those setText calls fire the watchers. The fields classify as empty, and any error is cleared. The send-failure handler leaves the fields alone, so whatever error state they had remains correct for their unchanged text.

Some examples of the difference. With the unlock code "abc" and a valid key, today the button is disabled and nothing else happens. Afterwards the button is still disabled, and the unlock field shows "Enter digits only.". With the key "4294967296", one above the limit, today getTempKey returns 0 silently. Afterwards it still returns 0, but the field shows "Must be between 1 and 4294967295.". With "0" or "-5" the value is below 0x1, so it is out of range with the same message. With "1234" in the unlock field and an empty key field, as the existing comment describes, the key getter gives 0, the button is disabled, and no error appears on either field.

The class header comment describes what the watchers do, so I extend it to mention that they flag bad text and leave empty fields unflagged. The comment on setStartCodeLockButtonEnabled and its example stay true as written. The range examples that sat inside the two old getters move into the doc comment of parseFieldValue, now that the range check lives in one place.

A test should pin down the classification table. Empty gives no error and a disabled button. "abc" and "-" give the not-a-number message. "0", "-5", "4294967296" and the twenty-digit number give the range message. "1" and "4294967295" give no error. The getters should keep returning exactly what they return today for each of these, including 4294967295 for the upper bound. Another check should confirm that clearing a field through setText("") removes an error that was showing, and that deactivateController leaves both fields without errors.

@@ -2,8 +2,10 @@
  * Lets the user start a code lock on the FCU from a setup key and an unlock code. Activation
  * prefills the key from any value the activity shares, registers for replies under the
  * START_CODE_LOCK prefix and wires the button and two text watchers. The watchers keep the button
- * enabled only while both fields hold a number from 1 to 0xFFFFFFFF. A click packs key, code and
- * current time into one command and queues it. Any reply, success or error, shows a message and
+ * enabled only while both fields hold a number from 1 to 0xFFFFFFFF, and mark a field whose text
+ * is not a number or lies outside that range with an error saying which; an empty field gets no
+ * error. A click packs key, code and current time into one command and queues it. Any reply,
+ * success or error, shows a message and
  * clears the setup key on screen and in the activity, while a send failure only shows a failure
  * message.
  */
@@ -36,6 +38,16 @@
      */
     private String start_code_lock_prefix = String.valueOf(WAProtocol.START_CODE_LOCK);
     private static final String TAG = CodeLockStartLockController.class.getSimpleName();
+
+    /** Smallest and largest value a setup key or unlock code may take; both are sent as U32. */
+    private static final long MIN_FIELD_VALUE = 0x1L;
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+    /** States a field's text can be in, as decided by classifyField. */
+    private static final int FIELD_VALID = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_NOT_A_NUMBER = 2;
+    private static final int FIELD_OUT_OF_RANGE = 3;
 
     public void activateController(EditText key_et, EditText unlock_et, Button bt, TextView messages, BluetoothActivity bA) {
         this.messages = messages;
@@ -86,13 +98,18 @@
         temp_setup_key_et.addTextChangedListener(temp_key_watcher);
         unlock_code_et.addTextChangedListener(unlock_code_text_watcher);
         // Sets the starting state, because the watchers only fire on later edits; this also covers
-        // a key prefilled above.
+        // a key prefilled above, which gets an error if the shared value does not fit 32 bits.
+        showFieldError(temp_setup_key_et);
+        showFieldError(unlock_code_et);
         setStartCodeLockButtonEnabled();
     }
 
     public void deactivateController() {
         unlock_code_et.removeTextChangedListener(unlock_code_text_watcher);
         temp_setup_key_et.removeTextChangedListener(temp_key_watcher);
+        // Nothing keeps the errors in step with the text any more, so drop them.
+        unlock_code_et.setError(null);
+        temp_setup_key_et.setError(null);
     }
 
     private TextWatcher temp_key_watcher = new TextWatcher() {
@@ -108,6 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showFieldError(temp_setup_key_et);
             setStartCodeLockButtonEnabled();
         }
     };
@@ -125,6 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showFieldError(unlock_code_et);
             setStartCodeLockButtonEnabled();
         }
     };
@@ -136,42 +155,70 @@
     }
 
     private long getUnlockCode() {
-        long ret = 0;
-
-        if (unlock_code_et != null) {
-            String ret_str = unlock_code_et.getText().toString();
-            try {
-                ret = Long.parseLong(ret_str);
-                // Accepts 1 through 0xFFFFFFFF inclusive; "0", "-5" or "abc" all give 0.
-                if (ret > 0xFFFFFFFFL || ret < 0x1) {
-                    ret = 0;
-                }
-            } catch (NumberFormatException e) {
-                // nothing to do here, just leave ret as 0
-            }
-        }
-
-        return ret;
+        return parseFieldValue(unlock_code_et);
     }
 
     private long getTempKey() {
-        long ret = 0;
-
-        if (temp_setup_key_et != null) {
-            String ret_str = temp_setup_key_et.getText().toString();
-            try {
-                ret = Long.parseLong(ret_str);
-                // Same range check as getUnlockCode: "4294967296" is one above the limit and gives
-                // 0.
-                if (ret > 0xFFFFFFFFL || ret < 0x1) {
-                    ret = 0;
-                }
-            } catch (NumberFormatException e) {
-                // pass
-            }
-        }
-
-        return ret;
+        return parseFieldValue(temp_setup_key_et);
+    }
+
+    /**
+     * Returns the number in a field when it is valid, otherwise 0. Accepts 1 through 0xFFFFFFFF
+     * inclusive; "0", "-5" or "abc" all give 0, and so does "4294967296", one above the limit.
+     */
+    private long parseFieldValue(EditText et) {
+        if (classifyField(et) != FIELD_VALID) {
+            return 0;
+        }
+        return Long.parseLong(et.getText().toString());
+    }
+
+    /**
+     * Sorts a field's text into one of the FIELD_ states. Digits that are too many for a long are
+     * still out of range rather than not a number, since the user did type a number.
+     */
+    private int classifyField(EditText et) {
+        if (et == null) {
+            return FIELD_EMPTY;
+        }
+
+        String text = et.getText().toString();
+        if (text.length() == 0) {
+            return FIELD_EMPTY;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            if (value > MAX_FIELD_VALUE || value < MIN_FIELD_VALUE) {
+                return FIELD_OUT_OF_RANGE;
+            }
+            return FIELD_VALID;
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return FIELD_OUT_OF_RANGE;
+            }
+            return FIELD_NOT_A_NUMBER;
+        }
+    }
+
+    /** Puts an error on the field explaining why its text is unusable, or clears it. */
+    private void showFieldError(EditText et) {
+        if (et == null) {
+            return;
+        }
+
+        switch (classifyField(et)) {
+            case FIELD_NOT_A_NUMBER:
+                et.setError("Enter digits only.");
+                break;
+            case FIELD_OUT_OF_RANGE:
+                et.setError("Must be between " + MIN_FIELD_VALUE + " and " + MAX_FIELD_VALUE + ".");
+                break;
+            default:
+                // Valid or empty: an empty field only keeps the button disabled, without a message.
+                et.setError(null);
+                break;
+        }
     }
     private ImprovedAsyncMessageQueue.MessageUnsentHandler messageUnsentHandler = new ImprovedAsyncMessageQueue.MessageUnsentHandler() {
         @Override
